The check of the world cup standings accepts wrong group tables. It passes when a team also shows up in a second group, or when 法国 sits in some group after B组. If the A组 heading is missing, it stops with an index exception that says nothing about the page. Each group should be checked for its own teams only, with a failure that shows what was displayed.

The present check cuts `shownThere` at the first A组 and then compares positions from `indexOf`. It wants 阿根廷 between A组 and B组, and 法国 somewhere after B组. Because `indexOf` only finds the first occurrence, the check says nothing about later ones. It also puts no end on group B, so everything after that heading counts as B.

Two inputs show the gap. For [A组, 阿根廷, B组, 法国, 阿根廷], 阿根廷 is at 1, B组 at 2 and 法国 at 3, so the present assertion passes although 阿根廷 is listed in both groups. For [A组, 阿根廷, B组, C组, 法国], B组 is at 2 and 法国 at 4, so it passes again although 法国 belongs to C组. A page that fills one table with another group's rows is the mistake this check should catch. A third case is about the failure itself: with [B组, 法国], `indexOf("A组")` is -1, and `subList` throws before any assertion can print the page's texts.

I want to read one group's table at a time, so I add a small helper, `groupTable`, that takes the texts and a heading. It drops everything before the heading and keeps texts until a different group heading or the end. In the first example group B becomes [B组, 法国, 阿根廷], and the assertion that 阿根廷 is absent fails. In the second, group B is just [B组], so 法国 is missing and the check fails too. With [B组, 法国], group A is empty, and the failure prints both the empty table and the whole page. More index comparisons, for instance with `lastIndexOf`, could cover the first case, but they would make a line that is already hard to read worse, and they would still need the end of group B.

The end of a table is any text that is exactly one capital letter followed by 组. A full match matters here, since a longer text that merely contains 组, such as 小组积分, must not cut a table short. A repeat of the table's own heading does not end it either. The last group runs to the end of the page, so a team name displayed below the standings would count towards it. The page probably shows nothing of that kind there, but this is worth checking when the test is run.

Nothing the old assertion demanded may get lost. It required B组 to come after A组, which separate slices no longer imply, so I assert that order on its own. It also rejected 法国 inside group A, and the new check for group A states this directly. The texts above the first A组 still do not count towards group A, because the helper skips them. The wait for B组 stays as it is, so the teams are read at the same moment as before.

@@ -84,11 +84,13 @@
         val page = Robolectric.buildActivity(LeagueDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { "B组" in StartHarness.texts(page.window.decorView) }
         val shownThere = StartHarness.texts(page.window.decorView)
-        // Keeps only the texts from A组 on, so team names shown higher on the page don't count.
-        val groups = shownThere.subList(shownThere.indexOf("A组"), shownThere.size)
-        // 阿根廷 must fall inside group A (index 1 up to B组's index) and 法国 after B组; for [A组, 阿根廷,
-        // B组, 法国] the indices are 1 < 2 < 3.
-        assertTrue(shownThere.toString(), groups.indexOf("阿根廷") in 1 until groups.indexOf("B组") && groups.indexOf("B组") < groups.indexOf("法国"))
+        assertTrue(shownThere.toString(), shownThere.indexOf("A组") < shownThere.indexOf("B组"))
+        // Each team must stand in its own group's table and not in the other's; for [A组, 阿根廷, B组,
+        // 法国] the tables are [A组, 阿根廷] and [B组, 法国].
+        val groupA = groupTable(shownThere, "A组")
+        assertTrue("A组 $groupA in $shownThere", "阿根廷" in groupA && "法国" !in groupA)
+        val groupB = groupTable(shownThere, "B组")
+        assertTrue("B组 $groupB in $shownThere", "法国" in groupB && "阿根廷" !in groupB)
     }
 
     @Test
@@ -115,4 +117,17 @@
     private fun clickText(v: View, text: String): Boolean =
         if (v is TextView && v.text.toString() == text) v.performClick()
         else v is android.view.ViewGroup && (0 until v.childCount).any { clickText(v.getChildAt(it), text) }
+
+    /**
+     * The texts of one group's table: its heading and what follows, up to the next group's heading or
+     * the end of the page. Team names shown higher on the page don't count. Empty if the heading is
+     * not shown, so the caller's assert fails with its message.
+     */
+    private fun groupTable(texts: List<String>, heading: String): List<String> {
+        // The whole text must be one capital letter and 组, so a text like 小组积分 ends no table.
+        val anyHeading = Regex("[A-Z]组")
+        return texts
+            .dropWhile { it != heading }
+            .takeWhile { it == heading || !anyHeading.matches(it) }
+    }
 }
